Integration service names that differ only by spaces at the start or end are treated as different names. A user can therefore create " Alerts" next to "Alerts" in the same event domain and then cannot tell the two apart on screen. The padded one may also sort away from its neighbours in the list.

Please add a setting on the service bean, `ignoreNamePadding`, that makes both the duplicate check and the list order disregard surrounding spaces. It should be off by default so that existing installations behave as they do now. Stored names must not be altered.

The duplicate check compares names with lower(s.name) = lower(?), so it folds case and nothing else. The comment above it says that "Alerts" and "alerts" collide, which shows the intent: two names that a person would read as the same should not coexist in one event domain. Leading and trailing spaces escape that intent. They are even harder to notice than a difference in case, because most pages do not show them at all.

The listing has the same blind spot. It orders by s.name, and its comment says this is for display. A leading space is part of the sort key, so under an ordinary character ordering a padded name moves to the front, away from the names it appears to belong with. The check and the listing should therefore share one idea of what surrounding spaces mean. If only the check changed, padded names already in the database would stay confusing to find.

I make this a setting and not a new fixed rule. A database may already hold both "Alerts" and " Alerts" in one domain. With a stricter rule, checking either of them under its own id would suddenly find the other and answer false, and whatever validation relies on the answer would probably refuse an otherwise harmless change to that service. An administrator should decide when to accept that, perhaps after renaming the pairs. A boolean property with a setter suits a class that extends HibernateDaoSupport, since such a bean is normally configured through Spring setters anyway. It also leaves every existing method signature alone, so the interface needs no change.

The trimming can happen in Java or in the query. Calling trim() on the name argument looks simpler, but it would not match what the database does to the column: Java's version also strips tabs and other control characters, while the SQL function strips only spaces. A stored name ending in a tab would then fail to match an identical candidate, which is a duplicate the present check does catch. Applying HQL's trim to both the column and the parameter keeps the two sides symmetrical. It also means a null name is still just bound as a parameter, with no new dereference in Java.

One small helper wraps an HQL operand in trim(...) when the setting is on and returns it untouched otherwise. The comparison text is built once and used by both branches of the check, so the new-service case and the existing-service case cannot drift apart. With the setting off, the assembled strings are the same HQL as today. The positional parameters keep their order too: domain id, then name, then the service id where there is one. Only fixed fragments are concatenated, and the name itself stays a bound value.

Take domain 7 holding one service named "Alerts", and check " alerts" with a null id. At present the comparison is between "alerts" and " alerts", the count is 0 and the method answers true. With the setting on, both sides become "alerts", the count is 1 and the answer is false. If the id passed is that of the stored "Alerts" itself, the s.id <> ? condition still excludes it, so the count is 0 and a service never collides with itself.

For the listing, take the names "Billing" and " Zeta". Where the database sorts a space before letters, ordering by s.name gives " Zeta" first and "Billing" second. Ordering by trim(s.name) gives "Billing" and then " Zeta". The returned objects still carry the name with its space, because only the sort key is trimmed. Two names that differ only in padding tie under the new key and may come back in either order, which I accept because the point is that they sit side by side.

Some limits are deliberate. Spaces inside a name still count, so "Disk Alerts" and "Disk  Alerts" remain distinct. Case handling in the sort order stays with the database, as now. Nothing is rewritten on save, since changing stored names goes beyond what is asked and could surprise anything that refers to a service by its exact name.

Tests should run against a real database, because the behaviour lives in the HQL. With the setting off, " alerts" beside "Alerts" must still be reported unique. With it on, the same candidate must be refused for a null id and for another service's id, yet accepted for the service's own id or in a different domain. A listing test should pin the position of a name with a leading space and confirm that the name comes back unchanged. It is also worth checking that trim around a parameter works on each database dialect in use.

@@ -1,7 +1,8 @@
 /*
  * Uses Hibernate through Spring's HibernateDaoSupport to store integration services and the agent
  * access control. Services are looked up, listed and checked for duplicate names within one event
- * domain, and deleted by id strings. The access control is kept as a single stored object that is
+ * domain, and deleted by id strings. An optional setting makes the duplicate check and the list
+ * order ignore spaces around names. The access control is kept as a single stored object that is
  * created on first read when none exists.
  */
 package com.mitebex.apex.services;
@@ -15,6 +16,17 @@
 import com.mitebex.apex.model.agent.integration.IntegrationServiceImpl;
 
 public class IntegrationManagementServiceImpl extends HibernateDaoSupport implements IntegrationManagementService {
+
+    private boolean ignoreNamePadding = false;
+
+    /**
+     * Sets whether spaces at the start and end of service names are ignored when names are checked
+     * for duplicates and when services are listed. Stored names are never changed. Off by default,
+     * because a domain may already hold names that differ only in such spaces.
+     */
+    public void setIgnoreNamePadding(boolean ignoreNamePadding) {
+        this.ignoreNamePadding = ignoreNamePadding;
+    }
 
     /**
      * Each id is trimmed and parsed as a Long, so a non-numeric entry throws NumberFormatException
@@ -35,14 +47,17 @@
     public boolean isIntegrationServiceNameUnique(String name, Long integrationServiceId, Long eventDomainId) {
         // A new service (null id) is checked against every service in the domain, and an existing
         // one is checked against all except itself. The comparison is case-insensitive, so
-        // "Alerts" and "alerts" collide.
+        // "Alerts" and "alerts" collide. With ignoreNamePadding set, " alerts " collides with them
+        // as well.
+        String sameName = "lower(" + nameOperand("s.name") + ") = lower(" + nameOperand("?") + ")";
         if (integrationServiceId == null) {
             return ((Number) getHibernateTemplate().find(
-                    "select count(s) from IntegrationServiceImpl s where s.eventDomain.id = ? and lower(s.name) = lower(?)",
+                    "select count(s) from IntegrationServiceImpl s where s.eventDomain.id = ? and " + sameName,
                     new Object[] {eventDomainId, name}).get(0)).longValue() == 0;
         }
         return ((Number) getHibernateTemplate().find(
-                "select count(s) from IntegrationServiceImpl s where s.eventDomain.id = ? and lower(s.name) = lower(?) and s.id <> ?",
+                "select count(s) from IntegrationServiceImpl s where s.eventDomain.id = ? and " + sameName
+                        + " and s.id <> ?",
                 new Object[] {eventDomainId, name, integrationServiceId}).get(0)).longValue() == 0;
     }
 
@@ -52,9 +67,11 @@
 
     @SuppressWarnings("unchecked")
     public Collection<IntegrationServiceImpl> getIntegrationServices(Long eventDomainId) {
-        // Results are sorted by name for display.
+        // Results are sorted by name for display. With ignoreNamePadding set, a leading space does
+        // not move a service to another position.
         return (Collection<IntegrationServiceImpl>) getHibernateTemplate().find(
-                "from IntegrationServiceImpl s where s.eventDomain.id = ? order by s.name", eventDomainId);
+                "from IntegrationServiceImpl s where s.eventDomain.id = ? order by " + nameOperand("s.name"),
+                eventDomainId);
     }
 
     public void saveIntegrationService(IntegrationServiceImpl integrationService) {
@@ -72,4 +89,12 @@
     public void saveIntegrationAgentAccessControl(IntegrationAgentAccessControl accessControl) {
         getHibernateTemplate().saveOrUpdate(accessControl);
     }
+
+    /**
+     * Wraps an HQL operand that stands for a service name in trim() when padding is ignored. Both
+     * sides of a comparison go through here, so the database strips them by the same rule.
+     */
+    private String nameOperand(String operand) {
+        return ignoreNamePadding ? "trim(" + operand + ")" : operand;
+    }
 }
